Callers that upload or download a file through the SDK wrapper hear nothing until the transfer ends. The SDK reports progress along the way, but we throw it away, so a screen waiting on a large attachment cannot show how far it has got.

Let a caller ask for progress on an upload, a download or a plain transfer, from Kotlin or Java, as the file and the SDK's own progress value. A value identical to the one just reported should not be delivered again. Asking is optional: existing calls must compile unchanged and get the same single result as today.

Every transfer here ends up in transferFile, which hands the SDK an anonymous SimpleCloudIOFileListener. That object overrides onFinish only, and the base class gives onProgress an empty body. The SDK therefore does call back with a file, a data type and a Double while the transfer runs, and the value disappears in that empty body. upload and download both forward to transferFile with the same two arguments, so neither offers a way around this.

The cause is the shape of the API rather than a faulty condition. The only thing a caller can pass in is a CloudIOFileListenerProxy, and the only call made on it is onResult. Even a caller that wants progress has nowhere to receive it. What is needed is a second, optional receiver that travels alongside the result listener down to the object the SDK talks to.

I could add a progress method to CloudIOFileListenerProxy or DownloadCallback instead. Both are declared elsewhere, though, and both have other implementers: the attachment upload and the downloader each pass an object implementing DownloadCallback. A new method there would either force all of them to change or depend on how default methods reach Java implementers. A separate small interface, TransferProgressListener, leaves those contracts alone and keeps this change within the wrapper.

Another route is to check at run time whether the given listener also implements the progress interface. That would leave the signatures untouched, but it hides the option: nothing in upload or download would tell a reader that progress can be had. An explicit third parameter, progressListener, defaulting to null, is easier to find and costs existing callers nothing.

Java matters, because these functions are marked JvmStatic so that Java can call them directly. A Kotlin default value is invisible to Java by itself, so a Java call with two arguments would stop compiling. JvmOverloads on the three functions keeps the two-argument static forms, and code already compiled against them still links. Kotlin calls with two arguments simply take the default.

With two possible receivers, the anonymous object grows enough to deserve a name, so I move it into a private class, TransferListenerAdapter, which still extends SimpleCloudIOFileListener. The onFinish logic carries over: a non-null file and a non-null error are each wrapped in a new proxy, and a null listener drops the result. The base class keeps its empty onProgress, so any other subclass of it would go on ignoring progress. Only its comment needs correcting, since it says subclasses implement onFinish alone.

The value itself raises a question of units. Nothing here establishes whether the Double runs to 1 or to 100, so converting it to a percentage would be a guess that could be wrong by a factor of a hundred. I pass it through untouched and say so in the interface comment. The file goes through the same proxy wrapping as the final result and stays nullable for the same reason: the SDK declares it nullable.

Repeats are worth filtering. An SDK may well report the same value several times in a row, and each forwarded report allocates a proxy and probably triggers a redraw. The adapter remembers the last value it passed on and skips an equal one. I compare for equality rather than for increase, because a transfer that starts over may legitimately report a smaller value, and the caller should see that. The memory belongs to one adapter and each transfer creates its own, so two transfers cannot suppress each other's reports.

Take a transfer for which the SDK reports 0.25, 0.25 and 0.5 and then finishes with a file and no error. Under the present lines the three progress calls land in the empty body and the listener gets one onResult with a wrapped file and a null error. With a progress listener supplied, the new lines deliver 0.25 and 0.5, each with a wrapped file, followed by that same single onResult. With no progress listener, the adapter returns at once from all three calls, before wrapping anything, and the caller gets exactly the one result it gets now.

A failing transfer behaves alike on the result side. If onFinish arrives with a null file and an error, onResult receives null and a wrapped error both before and after. Passing a progress listener with a null result listener also becomes meaningful: the progress is delivered and the result is dropped, which matches the existing rule that a null listener does not prevent the transfer.

Threading and order remain the SDK's business. onResult is already called directly from onFinish, with no switch of thread, and I treat progress the same way, so a caller that touches views has to move to the main thread itself. I mark the remembered value volatile in case successive callbacks come from different threads; the calls for one transfer are probably sequential, so I see no need for a lock. The interface comment states the thread rule, because a progress listener is precisely the kind of code that wants to update a view.

Tests should drive the listener handed to the SDK through a stubbed CloudSyncManager. They should pin that repeated values collapse to one report, that a drop from 0.5 to 0.25 still gets through, that a null file is passed on as null, and that a two-argument upload or download yields just the final result. A small Java call to each two-argument form would guard the overloads. The comments at the top and on upload also need to change, since they describe progress as ignored and only a file and a callback as being handed over.

@@ -1,7 +1,7 @@
 /*
  * Exposes a cloud sync SDK through static methods callable from Java, wrapping SDK file and error
- * objects in proxy types. Every file transfer goes through one listener adapter that ignores
- * progress and forwards only the final result, and upload and download both call that same
+ * objects in proxy types. Every file transfer goes through one listener adapter that forwards the
+ * final result and, if a caller asks for it, the progress; upload and download both call that same
  * transfer. The upgrade dialog method builds its request on the IO dispatcher from the current
  * sync switch state, then moves to the main thread to show the dialog.
  */
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.withContext
 import upgrade.UpgradeDialogBuilder
 import upgrade.UpgradeInfoRequester
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object CloudKitSdkManager {
@@ -37,25 +38,37 @@
 
     /**
      * Each non-null file and error is wrapped in a new proxy before the listener is called; with a
-     * null listener the transfer still runs but its result is dropped.
+     * null listener the transfer still runs but its result is dropped. Progress is reported only
+     * when a progressListener is given.
      */
     @JvmStatic
-    fun transferFile(oFile: CloudIOFileProxy, listener: CloudIOFileListenerProxy?) =
-        CloudSyncManager.getInstance().transferFile(oFile.file, object : SimpleCloudIOFileListener() {
-            override fun onFinish(file: CloudIOFile?, type: CloudDataType?, e: CloudKitError?) {
-                listener?.onResult(file?.let { CloudIOFileProxy(it) }, e?.let { CloudKitErrorProxy(e) })
-            }
-        })
+    @JvmOverloads
+    fun transferFile(
+        oFile: CloudIOFileProxy,
+        listener: CloudIOFileListenerProxy?,
+        progressListener: TransferProgressListener? = null
+    ) = CloudSyncManager.getInstance()
+        .transferFile(oFile.file, TransferListenerAdapter(listener, progressListener))
 
     /**
-     * Upload and download differ only in name: both hand the same file and callback to
-     * transferFile, so DownloadCallback must be usable as a CloudIOFileListenerProxy.
+     * Upload and download differ only in name: both hand the same file, callback and progress
+     * listener to transferFile, so DownloadCallback must be usable as a CloudIOFileListenerProxy.
      */
     @JvmStatic
-    fun upload(file: CloudIOFileProxy, listener: DownloadCallback?) = transferFile(file, listener)
+    @JvmOverloads
+    fun upload(
+        file: CloudIOFileProxy,
+        listener: DownloadCallback?,
+        progressListener: TransferProgressListener? = null
+    ) = transferFile(file, listener, progressListener)
 
     @JvmStatic
-    fun download(file: CloudIOFileProxy, listener: DownloadCallback?) = transferFile(file, listener)
+    @JvmOverloads
+    fun download(
+        file: CloudIOFileProxy,
+        listener: DownloadCallback?,
+        progressListener: TransferProgressListener? = null
+    ) = transferFile(file, listener, progressListener)
 
     @JvmStatic
     fun registerPush(registerID: String?) = CloudSyncManager.getInstance().registerPush(registerID)
@@ -110,10 +123,44 @@
     }
 
     /**
-     * Subclasses implement only onFinish; progress callbacks are ignored.
+     * Receives the progress of a running transfer. Called on whatever thread the SDK reports from,
+     * so switch to the main thread before touching views.
+     */
+    interface TransferProgressListener {
+        /**
+         * The progress value is the SDK's own, passed on without conversion. A value equal to the
+         * one reported just before it is skipped.
+         */
+        fun onProgress(file: CloudIOFileProxy?, progress: Double)
+    }
+
+    /**
+     * Subclasses must implement onFinish; progress callbacks are ignored unless overridden.
      */
     abstract class SimpleCloudIOFileListener : CloudIOFileListener {
         override fun onProgress(file: CloudIOFile?, cloudDateType: CloudDataType?, progress: Double) {
         }
     }
+
+    /**
+     * Serves a single transfer, wrapping SDK objects in proxies for whichever listeners are given.
+     */
+    private class TransferListenerAdapter(
+        private val listener: CloudIOFileListenerProxy?,
+        private val progressListener: TransferProgressListener?
+    ) : SimpleCloudIOFileListener() {
+        // Compared for equality only, so a transfer that starts over can report a lower value.
+        @Volatile
+        private var lastProgress: Double? = null
+
+        override fun onProgress(file: CloudIOFile?, cloudDateType: CloudDataType?, progress: Double) {
+            if (progressListener == null || progress == lastProgress) return
+            lastProgress = progress
+            progressListener.onProgress(file?.let { CloudIOFileProxy(it) }, progress)
+        }
+
+        override fun onFinish(file: CloudIOFile?, type: CloudDataType?, e: CloudKitError?) {
+            listener?.onResult(file?.let { CloudIOFileProxy(it) }, e?.let { CloudKitErrorProxy(it) })
+        }
+    }
 }
